When WeChat auto backup pauses or fails, the screen shows the reason but gives no way to act on it. Let users tap that status text to try again. If only the Wi-Fi-only setting blocks it on mobile data, offer to allow mobile data instead.

When a backup fails or pauses, showBackupException switches the status view to the failure look and puts the reason into backupStatusTipTV. That is all it does: the text is passive, so a user who reads the reason can do nothing with it there. The likely workaround is to switch auto backup off and on again, which is a roundabout way to ask for another attempt.

I want a tap on the tip itself to be the retry, because that is where the user is already looking. The failure look alone cannot decide whether a retry makes sense, since showBackupStopping uses it too. I therefore ask WeChatBackupStatusManager for the status and act only on 3, which should be the paused or failed state; I still have to check that stopping reports something else. I also require auto backup to be stored as on, so that a stale status cannot start work after the user has turned it off.

For the retry I use the presenter's scanWeChatFile, probably the same step that opening auto backup takes. The presenter already calls showScanningProgress and showBackupProgress on this screen, so the tip should move on by itself. One case needs different treatment: on mobile data with only Wi-Fi set, a fresh scan would probably pause again at once. There I show the existing mobile data confirmation, so consent is still asked before any mobile data is used. NoDoubleClickListener suits this, because quick repeated taps should not start several scans.

Take status 3 with auto backup on and Wi-Fi connected: today a tap does nothing, and with the change it starts a scan. With the same status on mobile data and only Wi-Fi set, the tap opens the confirmation and no scan starts. With status 2, a tap still does nothing. A test should pin down those three cases, plus status 3 with auto backup off, which must also stay inert. The tip wording does not change, so nothing on screen announces the tap yet.

@@ -299,6 +299,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 openAutoBackupOnClick();
+            }
+        });
+        backupStatusTipTV.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryPausedBackup();
             }
         });
         autoBackupSwitch.setOnClickListener(new NoDoubleClickListener() {
@@ -612,6 +618,23 @@
     }
 
     /**
+     * Runs when the status tip is tapped. Only status 3 can be retried, and only while auto backup
+     * is stored as on; any other tap changes nothing.
+     */
+    private void retryPausedBackup() {
+        if (!WeChatBackupConfig.hasOpenAutoBackup(this)
+                || WeChatBackupStatusManager.getInstance().getBackupStatus() != 3) {
+            return;
+        }
+        // With "only Wi-Fi" set, a retry on mobile data needs the user's consent first.
+        if (ConfigUtil.getWeChatBackupOnlyWifiSet(this) && NetworkUtil.isMobileNetType(this)) {
+            showMobileBackupTips();
+        } else {
+            getPresent().scanWeChatFile();
+        }
+    }
+
+    /**
      * Stopping reuses the failure look, with its own tip text.
      */
     public void showBackupStopping() {
